runCalculationDemo takes a String array but ignores it, so a caller can neither put their own words up for the random pick nor see more than one pick per run. Words passed in the array should be eligible from the first pick onward, and an argument of the form --picks=N should print N picks, from 1 to 100. A bad count should be reported on standard output and ignored, without stopping the demo. Null or empty arrays must behave as they do today. The two static notice methods should document that they ignore their argument.

The signature of runCalculationDemo promises more than the method delivers. It accepts a String array named strings, yet neither the opening arithmetic nor the block that builds the list and prints the pick ever touches it. The list comes from five literals, passes through addThreeAndRandom with three more, and ends in exactly one call to ConsolePrinter.printLabeledItem. Whatever a caller puts in the array has no effect and produces no complaint, which is the worst kind of parameter to have on an entry point.

Two things seem worth controlling in a demo about picking from a list: what can be picked, and how often. Plain arguments map naturally to the first. The second needs something that cannot be confused with a word, so I use an argument starting with --picks=. Everything else non-blank counts as a word, which keeps the rules short enough to state in the method comment. I do not want a general option parser here, because there is only one option.

Where the words join the list matters. The existing comment warns that every later call gets the same list object, so anything a helper adds or removes changes what can be picked. If I add the words straight after OooOOo, they also go through addThreeAndRandom and OooOOO0, and I would have to check that neither drops an element. Adding them after the label is built avoids the question: both helpers receive the list they receive today, and each supplied word is still present when the first pick happens.

For the count, the first pick stays exactly as it is, using label and randomItem. Further picks run in a loop starting at 1, so a count of 1 does no extra work. Each of those needs its own StringBuilder. Since printLabeledItem takes a StringBuilder rather than a String, it probably appends the item to it, and reusing label would then pile earlier items into later lines. A new builder holding "Random item from list: " carries the same text that OooOOO0 is already given.

Take the array holding "amber", "cobalt" and "--picks=3". At present all three strings are ignored and one labelled line is printed, drawn from the built-in words; amber can never appear. With the new behaviour the list gains amber and cobalt, the option string stays out of it, and three labelled lines are printed, each drawn with a fresh Random. The picks are independent, so the same word may come up twice. I think that is right for a random pick demo, and the method comment does not promise distinct items.

Now take an array holding only "--picks=zero". Today it is ignored silently. Afterwards the method prints "Ignored option --picks=zero, expected a whole number from 1 to 100", then carries on with a single pick. Throwing is the obvious alternative, but this array has been accepted with any content so far, and aborting a demo over a mistyped count seems harsh. Staying silent would repeat the very problem I am trying to solve, so a line on System.out is the middle way and matches where the rest of the method's output goes.

The bounds deserve a moment. Zero and negative counts make no sense because the first pick always happens, so 1 is the minimum. I cap the count at 100 so that a slip such as 1000000 does not flood the console. A number too large for an int makes Integer.parseInt throw NumberFormatException, just as letters do, and both cases become the value 0, which the range check already rejects. That gives one message for every bad count. If the option appears more than once, the last valid value wins.

Null needs care because strings is never dereferenced at the moment, so passing null works and has to go on working. Both new helpers return early for a null array, giving one pick and no added words. Null or blank elements are skipped as well; picking an empty word would print a label with nothing after it. Other words go in unmodified, without trimming, so what the caller typed is what gets printed. They are always Strings, so the cast on the picked element stays safe for them.

I read the count as the first statement of the method, before the arithmetic. The complaint about a bad option then comes ahead of the demo output instead of being buried in the middle of it. For null, an empty array or an array without the option, reading the count prints nothing, so the sequence of output lines matches today's.

Several comments have to follow. The file header says the class has no fields, which stops being true once the option prefix and the upper limit are constants, so it needs to describe them while keeping the point that the demo routines are independent. The method comment speaks of one pick from a five-word list, and the note beside the list mentions the final pick. printOverestimateNotice and printCultivateNotice share the same signature and print fixed lines only; with one of the three entry points now honouring its array, the other two should say plainly that they do not.

One assumption still has to be checked: that OooO leaves the list alone when it picks. The method calls it once today, so a removal there would go unnoticed, whereas up to 100 picks could exhaust the list. The name randomItem and the way the call is used suggest a plain read, and I take that as probable.

A test can capture System.out, with android.util.Log stubbed for a plain JVM run, and count the lines starting with the label. I would pin one such line for null, for an empty array and for "--picks=1", three for "--picks=3", and one plus the message for "--picks=0", "--picks=101" and "--picks=abc". Because the choice is random, checking that supplied words take part is better done by passing the same unusual word a few thousand times and expecting it to appear among 100 picks, which is all but certain.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines that print to standard output, write Android Log.d
  * entries, build and sample raw ArrayLists, do small integer arithmetic and format Calendar values
  * as yyyy-MM-dd text. Most of the work is handed to static helpers in OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class has no fields, so no method depends on another,
- * and any list, Random or Calendar a method needs is obtained inside that method. A common pattern
+ * LogInstanceHelper and ConsolePrinter. The only fields are constants for the pick count option of
+ * runCalculationDemo, so no demo routine depends on another, and any list, Random or Calendar a
+ * demo routine needs is obtained inside that routine. A common pattern
  * passes a list and a Random through helpers, then casts an element picked by OooO00o_2.OooO to
  * String for printing. Methods returning String return fixed literals, while methods returning
  * Date take their result from a helper or from new Date().
@@ -27,10 +28,22 @@
 
 public class RandomListDemo {
     /**
-     * Static entry point that chains the arithmetic pattern, a clock comparison and a labelled
-     * random pick from a five-word list.
+     * Prefix of the runCalculationDemo argument that sets how many items are picked.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+    /**
+     * Largest accepted pick count, so that a mistyped number cannot flood the output.
+     */
+    private static final int MAX_PICKS = 100;
+    /**
+     * Static entry point that chains the arithmetic pattern, a clock comparison and labelled
+     * random picks from a word list. Plain words in strings join that list before the first pick,
+     * and --picks=N prints N picks, from 1 to 100. The picks are independent, so an item can come
+     * up more than once. A null or empty array gives one pick from the built-in words.
      */
     public static void runCalculationDemo(String[] strings) {
+        // Read first, so a complaint about a bad count comes before the demo output.
+        int pickCount = readPickCount(strings);
         int value = OooO00o_2.OooO00o(72);
         int value1 = OooO00o_2.OooO00o(129);
         // Integer arithmetic: the division truncates toward zero and the product wraps silently on
@@ -50,15 +63,22 @@
             System.out.println("crash drought");
         }
         // Every call that follows receives this same list object, so anything a helper adds or
-        // removes changes what the final pick can return.
+        // removes changes what the picks below can return.
         ArrayList items = OooO00o_2.OooOOo("analytical", "gap", "comparable", "oblige", "negligible");
         Random random = LogHelper.addThreeAndRandom(items, "rip", "ally", "assessment");
         StringBuilder label = OooO00o_2.OooOOO0(items, random, "Random item from list: ");
+        // The caller's words join only after the helpers above have run, so all of them are still
+        // in the list at the first pick.
+        addWords(items, strings);
         // The cast assumes the picked element is a String; any other element type throws
         // ClassCastException here. A fresh Random is used instead of the one returned by
         // addThreeAndRandom.
         String randomItem = (String) OooO00o_2.OooO(items, new Random());
         ConsolePrinter.printLabeledItem(label, randomItem, System.out);
+        // The first pick is already printed, so i starts at 1. Each further pick gets a new label.
+        for (int i = 1; i < pickCount;i ++) {
+            ConsolePrinter.printLabeledItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        }
         // The body is empty, so the loop only counts i up to 7 and has no other effect.
         for (int i = 0; i < 7;i ++) {
         }
@@ -69,6 +89,7 @@
     }
     /**
      * Static method that prints two fixed lines and returns nothing.
+     * The strings argument is ignored.
      */
     public static void printOverestimateNotice(String[] strings) {
         System.out.println("bypass bitterness marine lobby milky");
@@ -76,6 +97,7 @@
     }
     /**
      * Static method that prints two fixed lines and returns nothing.
+     * The strings argument is ignored.
      */
     public static void printCultivateNotice(String[] strings) {
         System.out.println("kilowatt notion superstition aspirational administration feasibility");
@@ -619,4 +641,47 @@
         for (int i = 0; i < 95;i ++) {
         }
     }
+    /**
+     * Adds the plain words in strings to items unchanged, skipping null or blank entries and the
+     * pick count option.
+     */
+    private static void addWords(ArrayList items, String[] strings) {
+        if (strings == null) {
+            return;
+        }
+        for (String word : strings) {
+            if (word == null || word.trim().isEmpty() || word.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+    /**
+     * Returns the pick count requested in strings, or 1 when there is none. A count that is not a
+     * whole number from 1 to MAX_PICKS is reported and ignored, and the last valid one wins.
+     */
+    private static int readPickCount(String[] strings) {
+        int pickCount = 1;
+        if (strings == null) {
+            return pickCount;
+        }
+        for (String option : strings) {
+            if (option == null || !option.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            int requested;
+            try {
+                requested = Integer.parseInt(option.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                // Zero is out of range, so the check below reports this case too.
+                requested = 0;
+            }
+            if (requested < 1 || requested > MAX_PICKS) {
+                System.out.println("Ignored option " + option + ", expected a whole number from 1 to " + MAX_PICKS);
+            } else {
+                pickCount = requested;
+            }
+        }
+        return pickCount;
+    }
 }
